The subscription plan row builds its name column and its price column as two nearly identical blocks. The rule for where the discount appears is spread across three separate null checks inside them. A reader has to combine those checks to see that a discount is shown only once, and a styling change to one column is easily missed in the other. Please remove the duplication and state the discount placement rule in one spot. The row must look exactly as it does now for every combination of optional texts, and callers must not need any change.

The content of the plan row ends in two Column calls. The first takes the leftover width and shows nameText over a secondary line, and the second shows priceText over another secondary line. Both use Arrangement.Top and Alignment.Start, both draw their upper Text in the tertiary colour with titleMedium, and both draw the lower Text with a copy of the tiny style. The structure is therefore written out twice, and only a few values really differ between the two.

Those differences are easy to list. The name column has a weight modifier and the price column has none. The lower line is in the unselected colour on the left and in the tertiary colour on the right. The lower line on the left is struck through only in some cases, while the one on the right always has LineThrough. Everything else is repetition that has to be kept in step by hand, for example if someone picks another typography style for the upper line.

The second problem is the decision about the optional texts. The left line picks its text with pricePerMonthText ?: discountText ?: "", then tests pricePerMonthText again to choose the decoration. The right line tests both pricePerMonthText and discountText to decide between an empty string and the discount. These expressions encode one rule, namely that the discount goes under the price when there is a per-month text and under the name otherwise, but no single line says so.

The comments in the columns make up for that by explaining how the two expressions fit together. The one on the right even has to describe what the left column does so that the reader believes the discount appears exactly once. If someone alters one condition and not the other, the discount could show twice or vanish, and nothing in the structure would point that out.

I want to settle the rule before the layout starts. A Boolean named discountUnderName is true when pricePerMonthText is null, and discount holds discountText.orEmpty(). From these I get nameSecondaryText, which is pricePerMonthText ?: discount, and priceSecondaryText, which is empty when discountUnderName is true and discount otherwise. The same Boolean then decides whether the line under the name is struck through, so text and decoration cannot drift apart.

The repeated layout goes into a private composable, PlanTextColumn, which receives the main text, the secondary text, its colour, whether to strike it, and a modifier. It knows nothing about discounts or monthly prices. That split is deliberate: the button owns the placement rule and the helper owns the look of a title with a smaller line below it. Keeping it private means that the rest of the package gains no new widget to depend on.

I considered passing pricePerMonthText and discountText into the helper, together with a flag for the side it is on. That would remove the repeated Column, but it would move the branching into the helper and make it harder to follow, because one function would then have to behave as either of two columns. I also considered only hoisting the conditions and leaving both Column blocks alone. That fixes the rule but keeps two copies of the styling, which is half of the complaint.

The case with both texts set shows the ordinary path. Take nameText "1 year", priceText "$19.99", discountText "$39.99" and pricePerMonthText "$1.67/mo". At present the left line shows "$1.67/mo" with TextDecoration.None, and the right line shows "$39.99" with LineThrough. With the new values, discountUnderName is false, so nameSecondaryText is "$1.67/mo" without a strike and priceSecondaryText is "$39.99" with one. The result is the same.

The more interesting case has discountText "$39.99" and a null pricePerMonthText. Today the left line falls through to "$39.99" and is struck, because the decoration check sees the null, and the right line is empty for the same reason. Under the new code discountUnderName is true, so nameSecondaryText is "$39.99" and is struck, and priceSecondaryText is the empty string. Again the discount appears once, in the same place.

Two combinations remain. With a null discountText and "$3.99/mo" as the per-month text, the left line shows "$3.99/mo" plainly, and the right line is empty because discount is empty. With both texts null, both lines are empty strings, and the strike on them has nothing to draw. A per-month text that is empty but not null also keeps its current meaning, since both versions test for null and not for emptiness: the discount stays under the price.

An empty secondary line must still be drawn. Today a Text is emitted even when its string is empty, and that Text takes part in the height of the column. It would be tempting to skip it in the helper when there is nothing to show, but that could make rows without optional texts shorter than the others. So PlanTextColumn always emits the second Text, and I say so in its comment to stop a later cleanup from breaking the alignment between rows.

The weight needs a little care as well. Modifier.weight is only available inside the scope of the row content, so the helper cannot apply it itself without becoming an extension on that scope. Passing Modifier.weight(1f) from the call site avoids this, and it keeps the comment about the leftover width next to the value it explains. The price column passes no modifier, so it falls back to the plain Modifier, which is what its Column gets today by default.

The parameter list of OxxySubscriptionButton does not change, so every caller compiles and passes the same arguments as before. The only new import is Color, which the helper needs for the type of secondaryColor. The strike flag is a Boolean rather than a TextDecoration because only two looks exist, and the mapping to LineThrough or None then sits in one place. The explanations of the rule move to where the values are computed, including the "$39.99" example, and the file header gets a sentence on the division of work.

A check should cover all four combinations of null and non-null optional texts and assert both the strings and the decoration of each secondary line. The header lists previews for a plan with every text, one with neither optional text, and one with only a per-month price. It names none for a discount without a per-month text, so that combination deserves the closest look, because there the discount changes columns. Comparing row heights with and without secondary texts would also confirm that the empty lines still take up their space.

@@ -4,7 +4,8 @@
  * popular" badge. Selection state belongs to the caller, which passes it in as selected and gets
  * taps back through onSelect. isHighlighted turns on the badge, a top inset and an accent border
  * together. The previews cover a highlighted plan with every text, a plan with neither optional
- * text, and a plan with only a per-month price.
+ * text, and a plan with only a per-month price. The button decides what each secondary line shows,
+ * and PlanTextColumn draws the name column and the price column alike.
  */
 package com.rentera.vpn.ui.widget
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.text.style.TextDecoration
@@ -45,6 +47,16 @@
     onSelect: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The discount appears at most once, and its place depends only on the per-month text. With a
+    // per-month text, that text sits plainly under the name and the discount is struck through
+    // under the price. Without one, the discount moves under the name and the line under the price
+    // is empty. For example, pricePerMonthText = null with discountText = "$39.99" shows "$39.99"
+    // crossed out under the name.
+    val discountUnderName = pricePerMonthText == null
+    val discount = discountText.orEmpty()
+    val nameSecondaryText = pricePerMonthText ?: discount
+    val priceSecondaryText = if (discountUnderName) "" else discount
+
     // Box stacks the badge and the control in one spot, so the badge can sit on top of the
     // control's upper edge instead of above it in a column.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -102,49 +114,50 @@
             Spacer(Modifier.width(16.dp))
             // weight(1f) gives this column all leftover width, which keeps the price column
             // pressed against the trailing edge.
-            Column(
+            PlanTextColumn(
+                mainText = nameText,
+                secondaryText = nameSecondaryText,
+                secondaryColor = OxxyTheme.colors.unselected,
+                strikeSecondary = discountUnderName,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = nameText,
-                    color = OxxyTheme.colors.tertiary,
-                    style = OxxyTheme.typography.titleMedium,
-                )
-                // Prefers the per-month text. Without it, the discount text is shown struck
-                // through, and with neither the line is empty. For example, pricePerMonthText =
-                // null with discountText = "$39.99" shows "$39.99" crossed out here.
-                Text(
-                    modifier = Modifier,
-                    text = pricePerMonthText ?: discountText ?: "",
-                    color = OxxyTheme.colors.unselected,
-                    style = OxxyTheme.typography.tiny.copy(
-                        textDecoration = if (pricePerMonthText == null) TextDecoration.LineThrough else TextDecoration.None,
-                    ),
-                )
-            }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = priceText,
-                    color = OxxyTheme.colors.tertiary,
-                    style = OxxyTheme.typography.titleMedium,
-                )
-                // Shows the discount only when both optional texts are present, so a non-null
-                // discount appears exactly once: here beside the price, or in the left column when
-                // per-month text is null.
-                Text(
-                    text = if (pricePerMonthText == null || discountText == null) "" else discountText,
-                    color = OxxyTheme.colors.tertiary,
-                    style = OxxyTheme.typography.tiny.copy(
-                        textDecoration = TextDecoration.LineThrough,
-                    ),
-                )
-            }
+            )
+            PlanTextColumn(
+                mainText = priceText,
+                secondaryText = priceSecondaryText,
+                secondaryColor = OxxyTheme.colors.tertiary,
+                strikeSecondary = true,
+            )
         }
+    }
+}
+
+// One text column of the plan row: a title over a smaller secondary line. The secondary Text is
+// drawn even when secondaryText is empty, so the line keeps its height in the layout.
+@Composable
+private fun PlanTextColumn(
+    mainText: String,
+    secondaryText: String,
+    secondaryColor: Color,
+    strikeSecondary: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = mainText,
+            color = OxxyTheme.colors.tertiary,
+            style = OxxyTheme.typography.titleMedium,
+        )
+        Text(
+            text = secondaryText,
+            color = secondaryColor,
+            style = OxxyTheme.typography.tiny.copy(
+                textDecoration = if (strikeSecondary) TextDecoration.LineThrough else TextDecoration.None,
+            ),
+        )
     }
 }
 
